Every dimension built from this class has the same pale blue fog, because the colour is fixed in the class. Mod dimensions with their own stone and biomes, such as a dark cave world or a reddish wasteland, still get the same daytime-sky fog, and there is no way to choose otherwise short of copying the class. It should be possible to give each dimension its own fog colour when it is created. Dimensions created the way they are today must keep exactly the fog they have now.

Right now `func_76562_b`, the client-side fog colour hook, returns a new `Vec3d(0.752941176471, 0.847058823529, 1)` whatever arguments it gets. Those three literals are 192/255, 216/255 and 255/255, so the colour is 0xC0D8FF written out as fractions. Nothing in the constructor or in the fields feeds into it. The class already takes its per-dimension inputs through the constructor: the stone supplier and the biome name array. Fog is one visible trait that is still hard-wired. The header comment also says the dimension has "the overworld's day and fog", which is misleading. The fog never follows the day. It is this one fixed colour.

The registration code builds each dimension with the four-argument constructor, passing `world`, `type`, `stone` and `biomes` from a factory lambda. That call has to compile unchanged and keep producing the same fog. So I am adding a second constructor with a trailing `int fogColor` and leaving the four-argument one as a delegate. It will call the new one with a public constant holding 0xC0D8FF. Making the constant public lets a caller spell out the default, or derive from it, without copying a magic number.

I considered taking three floats or a `Vec3d` instead of a packed int. A packed 0xRRGGBB int matches how colours are usually written in mod code and in config files. It is also a single plain value that the factory lambda can capture, just as it captures `stone` and `biomes`. A `Vec3d` parameter would also push a client-facing type into the common constructor for no gain. The int is split into channels only where the fog is asked for.

The splitting goes into a small private static helper, `channel(int rgb, int shift)`. It shifts, masks with 0xFF and divides by 255.0. The fog method calls it three times with shifts 16, 8 and 0. The helper is deliberately not marked client-only. It is plain arithmetic, and keeping it unannotated avoids any chance of a common-side caller tripping over a stripped method later. The fog method keeps its `@OnlyIn(Dist.CLIENT)` and `@Override` exactly as they are.

The constructor masks the value with 0xFFFFFF before storing it. A caller may pass an ARGB value such as 0xFF402060 from some colour utility. The mask drops the alpha byte from the stored value. Without the mask, `(rgb >> 16) & 0xFF` would still be correct, because the channel mask covers it. I store the masked value anyway so the field always holds a plain RGB number, and I say so in the comment on the new constructor. Negative ints, which are what ARGB values with a high alpha become, are handled by the same mask.

Here are two examples. With the default 0xC0D8FF, the new method returns (192/255, 216/255, 255/255), about (0.752941, 0.847059, 1.0). That is the colour the hard-coded literals give, to within the rounding of those twelve-digit literals, and well below anything a renderer could show. With 0x402060, it returns (64/255, 32/255, 96/255), about (0.251, 0.125, 0.376), a dim purple. The present code gives (0.7529…, 0.8471…, 1) for both, since it ignores any notion of per-dimension colour.

The rest of the class is untouched. The chunk generator, the spawn-point hooks, the celestial angle, sky light, respawn and the fog-near-XZ hook all keep their current lines. I am rewriting the header comment so it no longer claims overworld fog and instead says the fog colour is the dimension's own. Existing dimensions change in no way a player could see.

A test should pin down three things. First, a dimension built with the four-argument constructor reports fog channels of 192/255, 216/255 and 1.0. Second, one built with 0x402060 reports 64/255, 32/255 and 96/255. Third, passing 0xFF402060 gives the same result as 0x402060. Since the fog method is client-only, such a test is probably easiest to run through the `channel` arithmetic, or in a client-side test environment. The constructor delegation itself is simple enough to check by reading it.

@@ -21,14 +21,24 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
-// A dimension with sky light, the overworld's day and fog, and beds, whose chunk generator takes the dimension's biomes and stone
+// A dimension with sky light, the overworld's day, a fog colour of its own, and beds, whose chunk generator takes the
+// dimension's biomes and stone
 public class CustomDimension extends Dimension {
+	// The fog these dimensions have always had: red 0xC0, green 0xD8, blue 0xFF.
+	public static final int DEFAULT_FOG_COLOR = 0xC0D8FF;
 	private final Supplier<Block> stone;
 	private final String[] biomes;
+	private final int fogColor;
 	public CustomDimension(World world, DimensionType type, Supplier<Block> stone, String[] biomes) {
+		this(world, type, stone, biomes, DEFAULT_FOG_COLOR);
+	}
+
+	// fogColor is packed as 0xRRGGBB; any bits above the low 24, such as an alpha byte, are ignored.
+	public CustomDimension(World world, DimensionType type, Supplier<Block> stone, String[] biomes, int fogColor) {
 		super(world, type, 0.5f);
 		this.stone = stone;
 		this.biomes = biomes;
+		this.fogColor = fogColor & 0xFFFFFF;
 	}
 
 	@Override
@@ -75,7 +85,8 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public Vec3d func_76562_b(float celestialAngle, float partialTicks) {
-		return new Vec3d(0.752941176471, 0.847058823529, 1);
+		// The same colour at every time of day, split from the packed value into channels from 0 to 1.
+		return new Vec3d(channel(fogColor, 16), channel(fogColor, 8), channel(fogColor, 0));
 	}
 
 	@Override
@@ -88,4 +99,9 @@
 	public boolean func_76568_b(int x, int z) {
 		return false;
 	}
+
+	// One 8-bit channel of a packed 0xRRGGBB colour, scaled so 0x00 gives 0 and 0xFF gives 1.
+	private static double channel(int rgb, int shift) {
+		return ((rgb >> shift) & 0xFF) / 255.0D;
+	}
 }
